cancelByTag and cancelByGroup take a list that the service is meant to fill with the tasks it cancelled. That only works when the service runs in the caller's process. Across processes the list is sent one way: whatever the service puts in it never reaches the caller, so a remote client cannot learn what was cancelled.

Both calls should hand the service's final list contents back to the caller's list, so local and remote callers get the same result. Passing null must keep working as it does today. The comments describing the wire layout should match the new behaviour.

Today the two cancel calls carry a `String` and a `List<UploadTaskConfig>`, and the interface names that list `output`. The name says the list is where results come back. The Javadoc on both methods says plainly that this only holds within one process: "the reply carries nothing back into it" and "the list goes one way only when called through the Proxy".

The wire code matches that. In the Proxy, each cancel method writes the interface token, the key string and the list with `writeTypedList`. It then transacts with flag 0 and calls `readException`, and that is all. In `onTransact`, the matching cases rebuild the list with `createTypedArrayList(UploadTaskConfig.CREATOR)`, call the implementation and write only the no-exception marker. Whatever the implementation adds to `arg1` stays in the service process and is dropped once the case returns.

This makes local and remote calls behave differently. `asInterface` returns the Stub itself when the binder is local. In that case the implementation gets the caller's own list object, and any change it makes is visible to the caller at once. `UploadManage` keeps whatever `asInterface` returns in its `AtomicReference`. If the service is bound in another process, the same call site suddenly gets nothing back. An `output` parameter that works or silently does nothing depending on process layout is a real gap, not a matter of style.

Here is a concrete case. The caller passes a list holding one config A. The service clears it and adds the two configs B and C that it cancelled. With the present code, a caller in the same process sees [B, C], while a caller going through the Proxy still sees [A]. With the new code, the reply holds the count 2 followed by B and C. The Proxy copies them in, and the remote caller also sees [B, C].

The fix is standard in/out handling for a parcelable list. After `writeNoException`, the Stub writes the list back with `writeTypedList(arg1)`. After `readException`, the Proxy reads it into the caller's list with `Parcel.readTypedList(config, UploadTaskConfig.CREATOR)`. `readTypedList` overwrites existing positions with `set`, appends with `add` and trims extra entries with `remove`. So the caller's list ends up holding exactly what the service left, in the same order. The marker has to come first, the same ordering `isAllClear` already uses for its int: the Proxy's `readException` consumes the marker and must find the payload after it.

I considered changing the return type to hand back a fresh list instead. That would change two method signatures. The anonymous `IFileTaskInterface.Stub` in `FileTaskService` would stop compiling, and callers would have to change the way they read results. Writing back into the existing argument keeps every signature and every call site as it is. It also makes the remote path match what the local path already does, which is the actual goal.

Null needs care. When the caller passes null, `writeTypedList` writes a count of -1, and `createTypedArrayList` on the service side gives null. The implementation cannot swap that reference for a list, because `arg1` is a local in `onTransact`. So `writeTypedList(null)` sends -1 back. The Proxy must not call `readTypedList` on a null list, since that method starts by asking the list for its size. I guard the read with `config != null` and leave the -1 unread. That is harmless because the reply parcel is recycled in the finally block straight after. A null argument therefore behaves exactly as it does today: the call goes through and nothing is copied anywhere.

The other direction is safe too. A non-null list sent by the caller always arrives as a non-null `ArrayList`, and the implementation can only change its contents, not its identity. So whenever the Proxy goes to read, the service has written a real count and never -1. That matters because `readTypedList` with a count of -1 would try to remove index -1.

Mutability also has an edge. If a caller passes an unmodifiable or fixed-size list and the service changes its contents, `readTypedList` throws `UnsupportedOperationException` in the caller. That is exactly what a local call already does when the service mutates such a list in place, so the two paths stay consistent. If the service leaves an empty list empty, none of the loops inside `readTypedList` run, and even `Collections.emptyList()` passes through. The Javadoc should say the list must accept changes whenever the service changes it.

The two cancel paths differ only in the key string and the transaction code. The Proxy and `onTransact` each have a near-copy of them, so I fold each pair together. In `onTransact`, `TRANSACTION_cancelByTag` and `TRANSACTION_cancelByGroup` become two labels on one case. Both are compile-time constants, so stacking them is legal. The case then branches on `code` to call `cancelByTag` or `cancelByGroup`. In the Proxy, the two public methods stay under their existing names and both delegate to one private helper. The helper takes the code, the key and the list, and does the token, write, transact, exception check and read-back in a single place. A change to this layout then can no longer be made in one cancel method but missed in the other.

This does change what the cancel transactions put in the reply. Both ends of that wire sit in this one interface, and the Stub and Proxy are built from it together. I do not believe anything outside the app reads these parcels, and the transaction codes and request layout stay exactly as they are. The comments that describe the old one-way behaviour must change with the code. That means the file header, the Javadoc on the two interface methods, the comment inside the old `onTransact` case, the summary at the top of the dispatch switch (which now writes results after the marker), and the Proxy class comment, which lists what each client method does.

Implementations need no change. `FileTaskService` fills or edits the list it is handed, and that list is now simply copied back out. If an implementation today ignores the list, the caller gets back the same contents it sent, so callers that never looked at the list see no difference unless their list is non-empty and rejects `set`.

A test should run both calls through a real Proxy against a Stub whose implementation replaces the list's contents. It should check that the caller's list comes back equal in length and order. Three cases cover `readTypedList`'s paths: the list grows from one to two entries, shrinks from three to one, and stays empty when passed empty. Another test should pass null and check that the call returns normally. One more should confirm that a call through `asInterface` on a local binder still mutates the caller's list directly, so both paths can be compared with the same assertions.

@@ -6,7 +6,8 @@
  * calls the service's implementation. Proxy packs the same arguments for a remote service and
  * blocks in transact until it replies. Parcelable arguments travel either as typed lists or behind
  * a 1/0 presence flag, and listeners travel as binders so the service can call back into the
- * client.
+ * client. The lists handed to cancelByTag and cancelByGroup travel both ways: whatever the service
+ * leaves in them is written to the reply and copied back into the caller's list.
  */
 package com.dranoria.upload;
 
@@ -43,13 +44,17 @@
     void cancelAll() throws RemoteException;
 
     /**
-     * Across processes the list is only sent to the service; the reply carries nothing back into
-     * it.
+     * Cancels the tasks carrying the given tag. The list is sent to the service, and its contents
+     * after the call come back in the reply and replace what the caller's list held, so a caller
+     * in another process sees the same result as one in the service's own process. The list must
+     * accept set, add and remove whenever the service changes its contents; a null list is sent as
+     * null and nothing is copied back.
      */
     void cancelByTag(String tag, List<UploadTaskConfig> output) throws RemoteException;
 
     /**
-     * As with cancelByTag, the list goes one way only when called through the Proxy.
+     * Same as cancelByTag, matching tasks by group; the list comes back into the caller's list in
+     * the same way.
      */
     void cancelByGroup(String group, List<UploadTaskConfig> output) throws RemoteException;
 
@@ -120,8 +125,8 @@
                                      int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // Each case reads its arguments in the order the matching Proxy method writes them,
-            // calls the implementation, then writes the no-exception marker; returning true tells
-            // Binder the code was handled.
+            // calls the implementation, then writes the no-exception marker followed by any
+            // result; returning true tells Binder the code was handled.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -165,26 +170,23 @@
                     reply.writeNoException();
                     return (true);
                 }
-                case TRANSACTION_cancelByTag: {
+                case TRANSACTION_cancelByTag:
+                case TRANSACTION_cancelByGroup: {
                     data.enforceInterface(descriptor);
                     String arg0;
                     arg0 = data.readString();
                     List<UploadTaskConfig> arg1;
-                    // The list is rebuilt from the request, and nothing from it is written to the
-                    // reply, so changes the implementation makes stay in this process.
+                    // The list is rebuilt from the request. After the call its contents are
+                    // written to the reply behind the no-exception marker, so the Proxy can copy
+                    // them back into the caller's list; a list sent as null goes back as null.
                     arg1 = data.createTypedArrayList(UploadTaskConfig.CREATOR);
-                    this.cancelByTag(arg0, arg1);
-                    reply.writeNoException();
-                    return (true);
-                }
-                case TRANSACTION_cancelByGroup: {
-                    data.enforceInterface(descriptor);
-                    String arg0;
-                    arg0 = data.readString();
-                    List<UploadTaskConfig> arg1;
-                    arg1 = data.createTypedArrayList(UploadTaskConfig.CREATOR);
-                    this.cancelByGroup(arg0, arg1);
-                    reply.writeNoException();
+                    if (code == TRANSACTION_cancelByTag) {
+                        this.cancelByTag(arg0, arg1);
+                    } else {
+                        this.cancelByGroup(arg0, arg1);
+                    }
+                    reply.writeNoException();
+                    reply.writeTypedList(arg1);
                     return (true);
                 }
                 case TRANSACTION_registerReceiveListener: {
@@ -252,8 +254,9 @@
         /**
          * Client side, used when the service lives in another process: each method obtains two
          * parcels and writes the token and its arguments. It then transacts with flag 0, so the
-         * call blocks until the service returns. Any reported exception is rethrown, and both
-         * parcels are recycled in finally.
+         * call blocks until the service returns. Any reported exception is rethrown, the cancel
+         * calls then read the service's list back into the caller's, and both parcels are
+         * recycled in finally.
          */
         static class Proxy implements IFileTaskInterface {
             private IBinder mRemote;
@@ -342,35 +345,38 @@
             @Override
             public void cancelByTag(String tag, List<UploadTaskConfig> config)
                     throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    // The list is written after the tag, the order onTransact reads them in;
-                    // nothing is read back into it from the reply.
-                    data.writeTypedList(config);
-                    mRemote.transact(TRANSACTION_cancelByTag, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCancel(TRANSACTION_cancelByTag, tag, config);
             }
 
             @Override
             public void cancelByGroup(String tag, List<UploadTaskConfig> config)
                     throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // cancelByGroup uses the same layout as cancelByTag, with the group string
-                    // first.
-                    data.writeString(tag);
+                // cancelByGroup uses the same layout as cancelByTag, with the group string
+                // first.
+                transactCancel(TRANSACTION_cancelByGroup, tag, config);
+            }
+
+            /**
+             * Shared by cancelByTag and cancelByGroup. Writes the key and then the list, the order
+             * onTransact reads them in, and after the exception marker copies the service's list
+             * into config: existing positions are overwritten, extra entries appended and surplus
+             * ones removed.
+             */
+            private void transactCancel(int code, String key, List<UploadTaskConfig> config)
+                    throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
                     data.writeTypedList(config);
-                    mRemote.transact(TRANSACTION_cancelByGroup, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // A null list was sent as -1 and comes back the same way; there is nothing
+                    // to copy into.
+                    if (config != null) {
+                        reply.readTypedList(config, UploadTaskConfig.CREATOR);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
